When snapshot validation fails, the logged message does not say which collection or which counts caused it. The message for an unmatched selected collection also says the opposite of what was checked. Each failure should name the counts or the offending collection, so a broken sync request can be diagnosed.

`validateSnapshots` runs three checks in order. The first compares `snapshots.size()` with `selection.getCollections().size()`. The second collapses the (kind, href) pairs into a set and compares sizes. The third looks, for each selected `CollectionRef`, for a snapshot whose collection satisfies `sameIdentity`. Each failure logs one fixed string through `Logger3.error` and returns. None of these strings carries data, so the log cannot tell which request was wrong.

The third message, "snapshot collection is not selected", describes the wrong direction. The loop fails when a selected collection has no matching snapshot, not when a snapshot is unselected. `sameIdentity` also compares `accountId`, so a snapshot can share kind and href with a selected collection and still not match. The account has to appear in that message too.

For the count check, I append both sizes. With 2 selected collections and 3 snapshots, the message becomes "each selected collection requires exactly one snapshot (selected 2, snapshots 3)". For the uniqueness check, the set-size comparison only tells me a duplicate exists, not which pair it is. So on that failure path I walk the snapshots again, adding each `ContentPair` to a `HashSet` until `add` returns false, and report that collection's kind and href. This relies on the same `ContentPair` equality the existing `toMutableSet` check already uses, so the two always agree on whether a duplicate exists. I do not change the detection to the loop, because the happy path and the order of checks should stay as they are. The extra walk runs only when validation has already failed.

For example, two EVENTS snapshots both at href "/cal/a" give "snapshot collection identities must be unique, duplicate: EVENTS /cal/a", assuming the enum prints its name. The unmatched case reports the selected collection's kind, href and accountId. The only new dependency is the `java.util.HashSet` import. Results, the order of checks and the early returns stay the same; only the message texts change. A test should pin the count message for mismatched sizes, the duplicate pair named in the uniqueness failure, and the selected collection named when no snapshot matches it.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -90,18 +91,30 @@
                         }
                      }
                   }
-                  Logger3.error("snapshot collection is not selected");
+                  Logger3.error("selected collection has no snapshot: " + selectedCollection.kind + " " + selectedCollection.href
+                     + " (account " + selectedCollection.accountId + ")");
                   return;
                }
             }
             return;
          }
 
-         Logger3.error("snapshot collection identities must be unique");
+         // name the first (kind, href) pair that repeats, using the same equality as the set above
+         HashSet seen = new HashSet<>();
+         String duplicate = null;
+         for (Object item : snapshots) {
+            CollectionRef collection = ((RemoteCollectionSnapshot) item).collection;
+            if (!seen.add(new ContentPair(collection.kind, collection.href))) {
+               duplicate = collection.kind + " " + collection.href;
+               break;
+            }
+         }
+         Logger3.error("snapshot collection identities must be unique, duplicate: " + duplicate);
          return;
       }
 
-      Logger3.error("each selected collection requires exactly one snapshot");
+      Logger3.error("each selected collection requires exactly one snapshot (selected " + selection.getCollections().size()
+         + ", snapshots " + snapshots.size() + ")");
    }
 
    public static final boolean sameIdentity(CollectionRef collection, CollectionRef other) {
